When the activity is recreated during the add-device flow, for example on rotation, the stepper is built again from scratch and forgets that the user had reached the second step. It should come back on the step the user was on, so that the indicator matches the screen below it.

The fragment keeps no record of progress. onNextStep and onPreviousStep only forward to the stepper view, and that view goes away when onDestroyView clears binding. After a recreation, onCreateView inflates a new layout and ignores savedInstanceState, and setupStepper only hands the two StepKey entries to setList. The new stepper therefore probably shows step 0. The nested nav host probably restores its own back stack, so a user on the second screen sees the first step marked.

I want the fragment to remember the step index itself, because the listener callbacks are where progress is reported. Inferring the step from the nested back stack would be shorter, but it assumes exactly one screen per step, and nothing in these lines guarantees that. I also do not want to rely on a setter or getter for the stepper's position, since I would have to guess at it. Calling nextStep once for each completed step, right after setList, uses only what the fragment already calls.

Take a user who has moved forward once and then rotates. At present nothing is saved, and the new stepper receives the list and no nextStep call. With the change, currentStep is 1, the bundle stores 1, onCreateView reads 1 back, and setupStepper calls nextStep once. On a first launch savedInstanceState is null, so currentStep is 0 and repeat does nothing. The same happens when the view is rebuilt without saved state, so that case behaves as it does now. The index stays between 0 and 1, so a surplus onNextStep on the last step still reaches the stepper but cannot cause an extra replay later.

Two assumptions still have to be checked: that onViewReady2, which should be what runs setupStepper, comes after onCreateView, and that the stepper does not already save its own position, because the replay would then advance it twice. Child screens should also report a step on user action and not each time their view is created. A test should advance once, recreate the activity and expect the second step to be active. It should also go forward and back before recreating, and expect the first step.

@@ -23,7 +23,14 @@
 
 class AddDeviceToVehicleFragment : BaseNavigationFragment(), StepListener {
 
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val LAST_STEP = 1
+    }
+
     private var binding: AddDeviceToVehicleBinding? = null
+    // Id of the step the stepper shows; saved so that a recreated view can return to it.
+    private var currentStep = 0
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -52,6 +59,8 @@
                 StepKey(1, getString(AppResourceIds.stepTwoTitle))
             )
         binding?.stepper?.setList(list)
+        // A new stepper starts at the first step, so replay the steps already completed.
+        repeat(currentStep) { binding?.stepper?.nextStep() }
     }
 
     override fun finishIfNoBackStack() {
@@ -73,6 +82,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
         binding = AddDeviceToVehicleBinding.inflate(inflater)
         return binding?.root
     }
@@ -93,11 +103,18 @@
     }
 
     override fun onNextStep() {
+        currentStep = (currentStep + 1).coerceAtMost(LAST_STEP)
         binding?.stepper?.nextStep()
     }
 
     override fun onPreviousStep() {
+        currentStep = (currentStep - 1).coerceAtLeast(0)
         binding?.stepper?.previousStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroyView() {
